The `optimizeImportsCodeAction` feature only counts as declared when the client lists the exact kind `source.organizeImports` among its code action literal kinds. Code action kinds in the protocol are hierarchical, so a client that lists the broader `source` has also declared support for organizing imports, yet today the answer is no and anything relying on the feature stays off for it. A declared broader kind should count. Unrelated kinds, kinds that are merely narrower, and capabilities without code action literal support should still mean the feature is not declared.

The predicate behind `optimizeImportsCodeAction` does a plain membership test: it asks whether `CodeActionKind.SourceOrganizeImports` is an element of the `valueSet` found under the code action literal support. That treats the kinds as a flat set of unrelated strings. The Language Server Protocol defines them as a dotted hierarchy, where `source.organizeImports` is one kind of `source`. A client that announces `source` has therefore covered organizing imports too, and the exact test misses it.

Take a client whose `valueSet` holds `quickfix` and `source`. Today the lookup for `source.organizeImports` finds no equal element, so the feature is reported as not declared. What I want is that the lookup tries `source.organizeImports`, fails, then tries `source`, succeeds, and answers true. With a `valueSet` of only `quickfix` and `refactor`, both the present test and the new one give false, since neither the kind nor its one parent is in the list.

The smallest fix would be to add a second membership test for `CodeActionKind.Source` next to the first. It would work for this one feature, but it hides the rule inside a special case, and the next kind with three segments would need its own chain of checks. I prefer to state the rule once: walk from the wanted kind up through its parents and see whether any of them is declared. The walk is a short `generateSequence` that cuts the last dotted segment until no dot is left, so `source.organizeImports` yields itself and then `source`, and nothing after that.

Another option is to go the other way, iterating over the declared kinds and testing each as a prefix of the wanted one. A bare `startsWith` is wrong there, because a declared kind such as `sour` would match, so the dot has to be part of the comparison. It would also call string functions on every entry the client supplies, and a null entry could then make the whole predicate fail even if the exact kind is present further on. Looking up each ancestor in the list keeps the same kind of equality test as today, so every list that contains the exact kind still gives true on the first step.

The direction of the match matters. A client that lists only a narrower kind, say `source.organizeImports.java`, has not promised to handle the general one, and it stays undeclared because I only climb from the wanted kind and never descend. The empty kind is a more debatable case. It can be read as the root of everything, but a client may also list it just to say that it copes with actions of no particular kind. Today it does not enable the feature, and I leave that as it is; the walk stops at the last segment without a dot and never reaches an empty string.

Missing sections need no new handling. The lookup still goes through `textDocument`, `codeAction`, `codeActionLiteralSupport` and `codeActionKind` without safe calls, and `contains` evaluates the predicate inside `runCatching` with false as the default. An absent literal support therefore still ends as not declared. Since the lookup moves out of the lambda into a function that can throw, I want its comment to say that it relies on `contains` for this.

Nothing changes in how the feature is addressed: it keeps its name and type, and the new helpers are private. The callers I know of, the implementations search and the language client, use the `implementation` and `didChangeConfiguration` features, which do not involve code action kinds. Two comments do need mending, though. The one in the predicate says it is true only when the exact kind is listed, and the header says that each predicate walks the capability objects directly, which no longer tells the whole story.

A test should build `ClientCapabilities` with different value sets and check the feature through `in`. The cases worth pinning down are the exact kind alone, `source` alone, an unrelated set such as `quickfix`, a narrower kind alone, a lookalike such as `sourceful`, and capabilities with no literal support at all. The first two should be true and the rest false. Only the second gives a different answer from today, which makes it the real regression test, while the others guard against the match becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Models client capabilities as named predicates over lsp4j ClientCapabilities, so code can ask
  * whether a feature is in the capabilities. The features are grouped by capability section in
- * nested objects. Each predicate walks the nested capability objects directly.
+ * nested objects. Each predicate walks the nested capability objects directly. Code-action kinds are
+ * matched along their hierarchy, so that a declared broader kind includes the narrower ones.
  */
 package dev.j_a.ide.lsp.api.clientCapabilities
 
@@ -23,13 +24,25 @@
  */
 operator fun ClientCapabilities.contains(feature: ClientFeature): Boolean = runCatching { feature.isDeclared(this) }.getOrDefault(false)
 
+/**
+ * Code-action kinds are hierarchical, with the levels separated by dots. For example,
+ * `source.organizeImports` is a kind of `source`.
+ *
+ * The result starts with the kind itself, followed by its broader kinds from the nearest to the
+ * outermost. The empty kind is never part of the broader kinds.
+ */
+private fun codeActionKindWithParents(kind: String): Sequence<String> = generateSequence(kind) {
+    if ('.' in it) it.substringBeforeLast('.') else null
+}
+
 object ClientFeatures {
     object TextDocument {
         val codeActionResolve = ClientFeature("codeActionResolve") { it.textDocument.codeAction.resolveSupport != null }
         val optimizeImportsCodeAction = ClientFeature("optimizeImportsCodeAction") {
-            // True only when the client lists SourceOrganizeImports among its code-action literal
-            // kinds. A missing codeActionLiteralSupport falls to false through contains.
-            CodeActionKind.SourceOrganizeImports in it.textDocument.codeAction.codeActionLiteralSupport.codeActionKind.valueSet
+            // True when the client lists SourceOrganizeImports, or the broader Source, among its
+            // code-action literal kinds. A missing codeActionLiteralSupport falls to false through
+            // contains.
+            it.declaresCodeActionKind(CodeActionKind.SourceOrganizeImports)
         }
         val diagnostic = ClientFeature("diagnostic") { it.textDocument.diagnostic != null }
         val documentColor = ClientFeature("documentColor") { it.textDocument.colorProvider != null }
@@ -44,6 +57,18 @@
         val references = ClientFeature("references") { it.textDocument.references != null }
         val documentHighlight = ClientFeature("documentHighlight") { it.textDocument.documentHighlight != null }
         val selectionRange = ClientFeature("selectionRange") { it.textDocument.selectionRange != null }
+
+        /**
+         * True when the code-action literal kinds of the client contain the kind or one of its
+         * broader kinds. A declared narrower kind does not count.
+         *
+         * This throws when a section on the way to the kinds is absent. Only call it from a
+         * predicate, where contains turns the exception into false.
+         */
+        private fun ClientCapabilities.declaresCodeActionKind(kind: String): Boolean {
+            val declaredKinds = textDocument.codeAction.codeActionLiteralSupport.codeActionKind.valueSet
+            return codeActionKindWithParents(kind).any { it in declaredKinds }
+        }
     }
 
     object TextSync {
